The AI assistant chat card keeps showing stale content when the chat list reuses a row for another card. A card whose content type is not one of the four known layouts keeps the previous card's text, image or ride summary under its new title. A card with more than two buttons keeps the previous card's button labels, while taps already act on the new card's buttons. A label can then trigger a different action than the one it names. Every card should show only its own data: an unknown content type shows no content area, and extra buttons beyond two should still give a working pair.

This card view is created once per row by the chat adapter, which builds it with `new ChatAiAssistantItem(context2, contentClickCallback, orderCallback)` when it needs a `convertView`. That makes the view recyclable: the same instance receives `setOderDetail()` again with another message's `ImAiExtraRideInfo`. Every part of the card that `setOderDetail()` fills therefore has to be fully decided by the new data. Whatever the previous card left behind must not stay on screen.

Most of `setOderDetail()` already works this way. The time view is shown or hidden depending on `msgTime`, the title is always set, and the avatar visibility follows `status`. The content area and the action area do not. In `updateContent()`, cases 1 to 4 each show one of `tvCardText`, `ivCardImage`, `rlCardImageText` and `clCardOrder` and hide the other three. The `default` branch just returns, and the comment above the switch admits this: "An unknown type changes nothing, leaving the previous card's layout in place." If the server sends a content type this client does not know, the recycled row keeps showing the old card's text or ride summary under the new card's title. Nothing hints that the text belongs to another message.

`updateButtons()` has the matching gap. It handles a null or empty list, exactly one button, and exactly two buttons through `else if (buttons.size() == 2)`. With three or more buttons no branch runs, so `llActions` and `tvActionsOnly` keep whatever visibility and text the previous card gave them. This is worse than a cosmetic problem. `onViewClicked()` always reads the current `orderInfo.getButtons()`. `tv_actions_only` and `bt_left` read index 0, `bt_right` reads index 1, and the two-button views also require `buttons.size() > 1`. The visible labels come from the old card, but the `clickType` that is dispatched comes from the new one.

Take an example. A row first shows a card with one button labelled "Rate" whose `clickType` is 1, so `tvActionsOnly` is visible with that text. The row is then reused for a card with three buttons: A with `clickType` 2, then B and C. Today `updateButtons()` leaves `tvActionsOnly` visible and still labelled "Rate", and `llActions` stays gone. Tapping it reads `buttons.get(0)`, which is A with type 2, and calls `onActionTwo()`, which ends in `onOrderClose()`. The user tapped something labelled "Rate" and the order card closed. With the fix, the same card hides `tvActionsOnly`, shows `llActions` with `btLeft` reading A and `btRight` reading B, and tapping `btLeft` still calls `onActionTwo()`. Now the label matches the action.

For the content, take a row that first shows a type-1 card with content "hello" and is then reused for a card with content type 5. Today `tvCardText` stays visible and still reads "hello", and the other three views keep their earlier state. With the fix, type 5 hides all four content views, and the card shows only its title, time and buttons.

For more than two buttons, I show the first two in the two-button row. The alternative, hiding both action views, would remove actions the server clearly meant to offer. `onViewClicked()` already accepts any list with more than one button for `bt_left` and `bt_right` and reads only indices 0 and 1, so showing the first two matches the click handling exactly. The change is just turning `else if (buttons.size() == 2)` into a plain `else`, since sizes 0 and 1 are already handled above. Lists of exactly one or two buttons behave as before.

For unknown content types, hiding every content view is the only neutral choice. There is no sensible layout to guess for a type the client does not understand, and leaving any view visible brings back the stale data. Falling back to the text layout would be wrong too: `getContent()` may be empty or meant for another layout.

The four cases repeat the same four visibility lines with one view switched on. To make the default branch correct without a fifth copy, I am adding a small helper that takes the view to show. It sets each of the four content views to `VISIBLE` if it is that view and `GONE` otherwise, and a null argument hides all four. Each case then calls it with its own view and goes on to fill that view exactly as today. Case 1 still sets `tvCardText` from `getContent()`. Case 2 still loads `getImgUrl()` into `ivCardImage`. Case 3 still loads into `ivCardThree` and sets `tvCardThree` from `getImgContent()`. Case 4 still fills the match percentage, time and both addresses. The helper keeps all four cases in step, so a future fifth layout cannot forget to hide one of the others. The behaviour of cases 1 to 4 does not change: they end up with the same visibilities as before.

The comments need to follow. The one above the switch must say that an unknown type now hides all four layouts instead of leaving the previous one in place. `updateButtons()` gets a short note that only the first two buttons are shown when there are more, consistent with the indices `onViewClicked()` reads. The comment in `onViewClicked()` stays true as written: it talks about indices 0 and 1 and the "more than one button" requirement, and both still hold.

Some things I am deliberately leaving alone. The early return in `setOderDetail()` for a null message or null card data keeps its documented behaviour. Null handling for a type-4 card without `getRideInfo()` is a separate concern. `setRefuseEnable()` on `btLeft` is also outside this fix. The text in hidden views, such as old `btLeft` and `btRight` labels while the single button is shown, does not matter because those views are gone. Callers are unaffected: the adapter still builds the view with the same constructor and sets the listener through `setOrderChatCardCallback()`. No signature changes.

A test should inflate one item and call `setOderDetail()` twice. First a type-1 card with one button, then a card with an unknown content type and three buttons. After the second call, all four content views should be `GONE`, `tvActionsOnly` should be `GONE`, `llActions` should be `VISIBLE`, and `btLeft` and `btRight` should carry the first two labels. A click on `btLeft` with a `clickType` of 2 should reach `onOrderClose()`. A second test should check that types 1 to 4 still leave exactly one content view visible, and that exactly one or two buttons show the same views as before.

@@ -211,7 +211,9 @@
             this.tvActionsOnly.setVisibility(View.VISIBLE);
             this.llActions.setVisibility(View.GONE);
             this.tvActionsOnly.setText(button.getText());
-        } else if (buttons.size() == 2) {
+        } else {
+            // With more than two buttons only the first two are shown, matching the indices
+            // onViewClicked() reads, so no label from a previous card is left behind.
             ImAiExtraRideInfo.CardButton button1 = buttons.get(0);
             ImAiExtraRideInfo.CardButton button2 = buttons.get(1);
             this.tvActionsOnly.setVisibility(View.GONE);
@@ -223,36 +225,24 @@
 
     public final void updateContent() {
         // contentType picks one of four layouts: 1 text, 2 image, 3 image with text, 4 ride
-        // summary. Each case hides the other three. An unknown type changes nothing, leaving the
-        // previous card's layout in place.
+        // summary. Each case hides the other three. An unknown type hides all four, so a reused
+        // item never keeps the previous card's content.
         switch (this.orderInfo.getContentType()) {
             case 1:
-                this.tvCardText.setVisibility(View.VISIBLE);
-                this.ivCardImage.setVisibility(View.GONE);
-                this.rlCardImageText.setVisibility(View.GONE);
-                this.clCardOrder.setVisibility(View.GONE);
+                showOnlyContent(this.tvCardText);
                 this.tvCardText.setText(this.orderInfo.getContent());
                 return;
             case 2:
-                this.tvCardText.setVisibility(View.GONE);
-                this.ivCardImage.setVisibility(View.VISIBLE);
-                this.rlCardImageText.setVisibility(View.GONE);
-                this.clCardOrder.setVisibility(View.GONE);
+                showOnlyContent(this.ivCardImage);
                 GlideImageUtil.loadImage(this.orderInfo.getImgUrl(), this.ivCardImage);
                 return;
             case 3:
-                this.tvCardText.setVisibility(View.GONE);
-                this.ivCardImage.setVisibility(View.GONE);
-                this.rlCardImageText.setVisibility(View.VISIBLE);
-                this.clCardOrder.setVisibility(View.GONE);
+                showOnlyContent(this.rlCardImageText);
                 GlideImageUtil.loadImage(this.orderInfo.getImgUrl(), this.ivCardThree);
                 this.tvCardThree.setText(this.orderInfo.getImgContent());
                 return;
             case 4:
-                this.tvCardText.setVisibility(View.GONE);
-                this.ivCardImage.setVisibility(View.GONE);
-                this.rlCardImageText.setVisibility(View.GONE);
-                this.clCardOrder.setVisibility(View.VISIBLE);
+                showOnlyContent(this.clCardOrder);
                 // The percent value fills %s, and %% adds a literal percent sign after it, so 85
                 // shows as "85%" followed by the suffix text.
                 this.tvSenderMatch.setText(String.format("%s%%顺路度", this.orderInfo.getRideInfo().getSameWayPercent()));
@@ -263,8 +253,20 @@
                 this.tvToPlace.setText(this.orderInfo.getRideInfo().getEndPoint().getShortAddress());
                 return;
             default:
+                showOnlyContent(null);
                 return;
         }
+    }
+
+    /**
+     * Shows the given content view and hides the other three of the four content layouts. A null
+     * argument hides all four.
+     */
+    public final void showOnlyContent(View shown) {
+        this.tvCardText.setVisibility(shown == this.tvCardText ? View.VISIBLE : View.GONE);
+        this.ivCardImage.setVisibility(shown == this.ivCardImage ? View.VISIBLE : View.GONE);
+        this.rlCardImageText.setVisibility(shown == this.rlCardImageText ? View.VISIBLE : View.GONE);
+        this.clCardOrder.setVisibility(shown == this.clCardOrder ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.bt_left, R.id.bt_right, R.id.tv_actions_only})
